The supplier screen is a dead end for the data it shows. It can dial, email or open the site, but you cannot pass a supplier on to someone else or keep it in the phone's contacts. The only way out is retyping everything by hand. The contact person received with the supplier is also read and then thrown away.

The screen should offer, from its own menu, two choices: send the supplier's details as text to any app, or open a pre-filled new device contact. Empty fields should be left out of both.

Today the screen is built entirely from the launching Intent's extras. `onCreate` copies eight of them into local finals and puts seven on screen. The eighth, `tvContatoFornecString`, is read and never used. It is not displayed, and the edit flow explicitly does not forward it. The options menu comes from a menu resource shared across screens. `onCreateOptionsMenu` hides everything except `menu_edit` and `menu_delete`, so `menu_share` already exists in that resource and is switched off here.

The result is that the details a user opens a supplier to look at cannot leave the app except one field at a time, through the dial, email, site and map shortcuts. Sending a supplier to another guest, or keeping it in the phone book, means copying each field by hand. That gap belongs to this screen's job of turning supplier details into actions. The missing actions are the ones that take the whole record, not one field.

I want the hidden share item made visible. Selecting it should open a small dialog with two choices: share the details as plain text, or save them as a new device contact. This dialog follows the same shape as `escolheTelefonePraLigar`. That method builds a string array, calls `setItems`, and switches on `which`, so position 0 and position 1 map directly to the two actions. Reusing the pattern keeps the screen consistent, and the reader already knows how it behaves.

I considered two separate menu items instead of a dialog. The shared menu resource has no second item for it, though, and I should not touch that resource for one screen. One "share" entry that then asks how is the natural fit. I also considered adding only the text share. Saving to contacts is the thing a user of a supplier list most often wants, and both choices need the same field-by-field "skip if empty" logic, so they belong together.

For the values, I read from the TextViews at click time, just as the phone, email, site and map listeners do and as the edit branch does. Whatever is on screen is what gets exported. The contact person is not on screen, so I keep it in a new field, `tvContatoRecebidoFornec`, assigned in `onCreate` next to `tvIdRecebidoFornec` from the extra already being read. This changes nothing about how the screen looks or how edit and delete behave. The test harness builds the activity through `Robolectric.buildActivity(...).setup()` with an Intent, and `onCreate` only gains one assignment, so that path is unaffected. The list fragment probably starts the screen with the same extras as before, and nothing is asked of it.

The text share goes through `montaTextoFornecedor`. It writes the company name as the first line, without a label. It then adds one labelled line each for service, contact, first phone, second phone, email, site and address. A helper appends a line only when the value has non-blank text, and it trims the value. The same helper supplies the newline separators, so the result never starts with a blank line and never holds a "Telefone 2: " with nothing after it. The labels are hardcoded Portuguese. The file already hardcodes "Cancelar", and I cannot introduce new string resources from here.

Take a supplier whose extras give empresa "Buffet Alegria", service "Buffet", first phone "11 4000-1000", and an empty second phone, email, site and address, with no contact extra. Today there is no share item, and the second phone still appears as a blank row in the dial dialog. With the new code, the shared text is three lines: "Buffet Alegria", "Serviço: Buffet" and "Telefone: 11 4000-1000". Nothing is written for the missing fields.

The share itself is an `ACTION_SEND` Intent of type "text/plain", with the company as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser activity is always present and shows its own message when no app accepts the content. So the `ActivityNotFoundException` catch that `composeEmail` needs is not needed here, and a comment says so. If every field is blank, the text is empty. Sending an empty message is pointless, so that case shows a short toast instead and returns.

Saving to contacts uses `ContactsContract.Intents.Insert.ACTION` with `RawContacts.CONTENT_TYPE`. That opens the system's new-contact editor pre-filled, so the user still confirms and no contacts permission is requested, much as `ACTION_DIAL` avoids a call permission. The contact person becomes `NAME` when present. Otherwise the company name is used, so the new contact is nameless only when the company name is blank too. The company also goes into `COMPANY`. The two phones go into `PHONE` and `SECONDARY_PHONE`, the email into `EMAIL`, and the address into `POSTAL`.

The insert extras have no plain key for a website. I could build a `DATA` list of `ContentValues` rows for it, but that is a lot of machinery for one field. Instead the service type and site go into `NOTES`, built with the same line helper. A second helper puts an extra only when its value has text, so blank fields do not create empty entries in the editor. Unlike the chooser, this Intent can find no handler on a stripped-down device. It is wrapped in a `try` that catches `ActivityNotFoundException` and shows a toast, in the same way `composeEmail` handles a missing email app.

With the example supplier above, the contact editor opens with name and company both "Buffet Alegria", first phone "11 4000-1000", and notes "Serviço: Buffet". No secondary phone, email or address extra is set. If the contact extra had been present, that value would appear as the name while the company stayed "Buffet Alegria".

Outside the new methods, the changes are the import for `ContactsContract`, the new field with its doc comment, and its assignment in `onCreate`. The menu setup turns `menu_share` visible, and its comment changes to say edit, delete and share stay shown, since "everything is hidden except edit and delete" would become false. `onOptionsItemSelected` gets a `menu_share` case that opens the choice dialog and then falls through to `super` like every other branch. The class header comment gets one sentence describing the new export. The edit branch's remark that the contact extra is not forwarded stays true and stays as is.

A test should launch the activity with a known set of extras, including a blank second phone and a contact name. It should check that the share menu item is visible and that `montaTextoFornecedor` returns exactly the expected labelled lines in the fixed order, with no line for the blank phone. It should then select each dialog option and assert on the next started Intent. For share, that is a chooser wrapping `ACTION_SEND` with the subject and text. For save, that is the insert action with the contact name as `NAME`, the company as `COMPANY`, and no `SECONDARY_PHONE` extra. A case with every field blank should start no Intent for the text share.

@@ -5,7 +5,8 @@
  * handle opened in onCreate is used only by the delete flow. Deleting removes the FORNECEDOR row
  * whose _id matches the "tvIdFornec" extra, then restarts MainActivity with "fragment" set to "3".
  * Editing passes the texts currently on screen to EditarFornecedor under the same extra keys this
- * screen reads.
+ * screen reads. Sharing offers to send the details as plain text or to pre-fill a new device
+ * contact, leaving out every empty field.
  */
 package br.com.zalridex.meuniver.activities;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.ContactsContract;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.Menu;
@@ -56,6 +58,12 @@
      * query and is forwarded unchanged to the editor.
      */
     String tvIdRecebidoFornec;
+
+    /**
+     * Value of the "tvContatoFornec" extra, or null if absent. It is not shown on screen but is
+     * used as the contact person's name when the supplier is shared or saved to contacts.
+     */
+    String tvContatoRecebidoFornec;
 
     /**
      * Set by abreOuCriaBanco in onCreate. If opening fails, an error dialog is shown and this
@@ -122,6 +130,7 @@
         window.setStatusBarColor(color);
 
         tvIdRecebidoFornec = intentMain.getStringExtra("tvIdFornec");
+        tvContatoRecebidoFornec = tvContatoFornecString;
 
         tvEmpresaFornec = findViewById(R.id.toolbar_title_fornec);
         tvServicoTipoFornec = findViewById(R.id.tv_ServicoTipoFornec);
@@ -288,6 +297,127 @@
     }
 
     /**
+     * Escolhendo como exportar o fornecedor *
+     */
+    public void escolheFormaDeExportar() {
+        // Dialog positions follow this array, so which == 0 shares as text and which == 1 opens
+        // the device contact editor.
+        String[] opcoes = {"Compartilhar dados", "Salvar nos contatos"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExibeFornecedor.this);
+
+        builder.setTitle(tvEmpresaFornec.getText().toString())
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+
+                            case 0:
+                                compartilhaFornecedor();
+                                break;
+                            case 1:
+                                salvaNosContatos();
+                                break;
+
+                        }
+
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Compartilhando dados do fornecedor como texto *
+     */
+    public void compartilhaFornecedor() {
+        String texto = montaTextoFornecedor();
+        if (texto.length() == 0) {
+            Toast.makeText(this, "Nenhum dado para compartilhar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvEmpresaFornec.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        // The chooser lists every app that accepts plain text and shows its own message when
+        // there is none, so no ActivityNotFoundException handling is needed here.
+        startActivity(Intent.createChooser(intent, "Compartilhar fornecedor"));
+    }
+
+    /**
+     * Monta o texto do fornecedor, uma linha por campo preenchido *
+     */
+    public String montaTextoFornecedor() {
+        StringBuilder texto = new StringBuilder();
+        // The company name opens the text without a label; the other fields follow in a fixed
+        // order and only when they hold text.
+        adicionaLinha(texto, "", tvEmpresaFornec.getText().toString());
+        adicionaLinha(texto, "Serviço: ", tvServicoTipoFornec.getText().toString());
+        adicionaLinha(texto, "Contato: ", tvContatoRecebidoFornec);
+        adicionaLinha(texto, "Telefone: ", tvPhon01Fornec.getText().toString());
+        adicionaLinha(texto, "Telefone 2: ", tvPhon02Fornec.getText().toString());
+        adicionaLinha(texto, "E-mail: ", tvEmailFornec.getText().toString());
+        adicionaLinha(texto, "Site: ", tvSiteFornec.getText().toString());
+        adicionaLinha(texto, "Endereço: ", tvEnderecoFornec.getText().toString());
+        return texto.toString();
+    }
+
+    /**
+     * Salvando fornecedor nos contatos do aparelho *
+     */
+    public void salvaNosContatos() {
+        // Opens the system's new-contact editor pre-filled; the user still confirms, so no
+        // contacts permission is involved.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        String empresa = tvEmpresaFornec.getText().toString();
+        // The contact person becomes the name when known; otherwise the company name is used so
+        // the new contact is never nameless.
+        String nome = temTexto(tvContatoRecebidoFornec) ? tvContatoRecebidoFornec : empresa;
+        colocaExtra(intent, ContactsContract.Intents.Insert.NAME, nome);
+        colocaExtra(intent, ContactsContract.Intents.Insert.COMPANY, empresa);
+        colocaExtra(intent, ContactsContract.Intents.Insert.PHONE, tvPhon01Fornec.getText().toString());
+        colocaExtra(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, tvPhon02Fornec.getText().toString());
+        colocaExtra(intent, ContactsContract.Intents.Insert.EMAIL, tvEmailFornec.getText().toString());
+        colocaExtra(intent, ContactsContract.Intents.Insert.POSTAL, tvEnderecoFornec.getText().toString());
+
+        // The insert screen has no plain extra for a website, so the service type and site go
+        // into the notes field.
+        StringBuilder notas = new StringBuilder();
+        adicionaLinha(notas, "Serviço: ", tvServicoTipoFornec.getText().toString());
+        adicionaLinha(notas, "Site: ", tvSiteFornec.getText().toString());
+        colocaExtra(intent, ContactsContract.Intents.Insert.NOTES, notas.toString());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de contatos encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Acrescenta "rotulo + valor" numa nova linha, só se o valor tiver texto **/
+    private void adicionaLinha(StringBuilder texto, String rotulo, String valor) {
+        if (!temTexto(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(rotulo).append(valor.trim());
+    }
+
+    /** Coloca o extra na intent só se o valor tiver texto **/
+    private void colocaExtra(Intent intent, String chave, String valor) {
+        if (temTexto(valor)) {
+            intent.putExtra(chave, valor.trim());
+        }
+    }
+
+    private boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
      * Deletando fornecedor *
      */
     public void deletaFornecedor() {
@@ -326,13 +456,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
 
-        // The app shares one menu resource across screens. Here everything is hidden except edit
-        // and delete.
+        // The app shares one menu resource across screens. Here everything is hidden except edit,
+        // delete and share.
         menu.findItem(R.id.menu_add).setVisible(false);
         menu.findItem(R.id.menu_update).setVisible(false);
         menu.findItem(R.id.menu_search).setVisible(false);
         menu.findItem(R.id.menu_settings).setVisible(false);
-        menu.findItem(R.id.menu_share).setVisible(false);
+        menu.findItem(R.id.menu_share).setVisible(true);
         menu.findItem(R.id.menu_save).setVisible(false);
         menu.findItem(R.id.menu_add_person).setVisible(false);
         menu.findItem(R.id.menu_about).setVisible(false);
@@ -383,6 +513,11 @@
                 deletaFornecedor();
                 break;
 
+            case R.id.menu_share:
+
+                escolheFormaDeExportar();
+                break;
+
             case android.R.id.home:
                 // The toolbar's up arrow behaves like the system back button.
                 onBackPressed();
